The account screen screenshot is always drawn at a 480 by 800 size, so there is no way to see how the screen looks on a larger or wider display without changing the test. A width and height should be choosable from the Maven command line, with 480 by 800 kept as the default. A malformed size should fail before the servers start.

Today the test waits for the account card and the avatar, prints the visible text, then measures the decor view with two EXACTLY measure specs of 480 and 800. It lays the view out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. Those three calls repeat the same two literals, and the header comment states the size as fact. Checking how the card wraps or stretches on another display means changing the test. The run is already driven from the command line, as the class javadoc shows with mvn -q test -Dtest=AppStart. A system property is the natural way in, because it passes through Maven in the same way and needs nothing new on the classpath.

I read one property, screen.size, in the form WIDTHxHEIGHT, with "480x800" as its default. The result is two local ints, width and height, which replace the literals in measure, layout and createBitmap. I considered two separate properties for width and height. One value reads more naturally on a command line and cannot be half set. I split on either x or X, so 720X1280 is also accepted.

The parsing goes at the very top of start(), before the ForumServer and AccountServer are constructed. Those servers are created before the try block, and only that try block's finally stops them. If the parsing threw inside the try, a bad value would surface only after both servers had started. Thrown before the servers exist, it leaves nothing open. A value without exactly two parts, such as "720" or "720x1280x3", is rejected with an IllegalArgumentException that quotes the value. A non-number such as "x800" fails in Integer.parseInt with a NumberFormatException. A zero or negative side is also rejected, because Bitmap.createBitmap refuses it anyway and a layout of zero width says nothing.

With no property set, size is "480x800". The measure specs, layout bounds and bitmap are then exactly 480 and 800, as they are now, and target/screen.png comes out the same. With -Dscreen.size=720x1280, the view is measured and laid out at 720 by 1280 and the PNG is 720 by 1280. With -Dscreen.size=0x800, the test stops at once with the message that both sides must be positive, and no server is started. The output path and the printed "Screenshot: target/screen.png" line stay as they are.

The header comment says the 480 by 800 window is drawn. That is only the default now, so I reword it to name the property and give an example of its use. Nothing else in the flow changes. The waits, the text collection and the one-second idle for Fresco's fade-in are untouched. So the printed screen text stays the same for any size, and only the drawing depends on the new values.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric against local forum and account servers. The servers listen on the
  * ports named in the settings, so the app reaches them without any change to its URLs. The forum
  * gets sign-up and guest people switched on and one user. Once the account card and its avatar
- * appear, the visible text is printed and the 480 by 800 window is drawn into a PNG. The servers
- * stop in finally, even when a wait times out.
+ * appear, the visible text is printed and the window is drawn into a PNG: 480 by 800, unless the
+ * screen.size property names another size, as -Dscreen.size=720x1280 does. The servers stop in
+ * finally, even when a wait times out.
  */
 package com.wellaren;
 
@@ -45,6 +46,17 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // The size is read before the servers start, so a malformed value fails without them.
+        String size = System.getProperty("screen.size", "480x800");
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must have positive sides, not " + size);
+        }
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
         ForumModule module = app.metadataManager.metadata.forumModules.get(0);
         // getPort() is -1 when the URL names no port, so the settings must give one.
@@ -69,9 +81,9 @@
             System.out.println("Screen:" + text);
             // The views have no real screen in the test, so they are measured and laid out at a
             // fixed size before drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The first frame starts Fresco's fade-in of the avatar; the shot is a frame a second later.
             root.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
